The help example assumes a clean database. If module crm already exists, for instance from an earlier run against a persistent data source, it reports the key conflict and carries on with stale data. A missing URL lookup prints a bare "null". The example should replace a leftover module and report missing URLs plainly.

Right now `main` calls `saveModule()` and prints whatever `getReturn("PrimaryKeyConflict")` gives, then moves straight on to `printUrls()`. The comment says this is null when no module with code crm already existed. So a non-null value means the save ran into an existing row. The save then probably did not store the module record and the two URL records built here. Every later line (the listing, the help-code lookup and the registry lookup) would show whatever the earlier run left behind. On a first run against an empty schema the output is "key conflict: null". On a rerun it would print some conflict value and the example would silently show the wrong state.

The example already shows how to get rid of a module: set `delCode` and call `deleteHelpModule()`, which also removes its URLs. I handle the conflict with those same two calls. I delete crm and call `saveModule()` again. The `moduleRecord` and `urlRecords` parameters are still set on the command, so the second save stores exactly the records built above. I keep the first conflict print so the output still shows what happened, and I add a line saying the module was replaced. I keep the delete at the end untouched. It sets `delCode` again anyway, so the earlier assignment does no harm.

The second weak spot is the lookups. `getReturn("helpUrl")` and `HelpWindowRegistry.getUrl("crm.order")` are concatenated directly into the output. When a code has no URL, the reader sees "URL of crm.customer: null", which looks like a bug in the example rather than an answer. I hold each result in a local `Object` so nothing depends on the exact return types. When it is null I print "none found" instead. A found URL still prints exactly as before.

A test should cover two runs. The first is against a fresh schema, where the output is unchanged and the listing shows a count of 2. The second is after crm already holds different URLs, where the replacement line appears and the listing still shows the two URLs saved here. It should also check that an unknown help code prints "none found".

@@ -53,14 +53,25 @@
 				record("helpCode", "crm.order", "moduleCode", "crm", "url", "order.html", "state", "1") });
 		command.saveModule();
 		// Prints null when no module with this code already existed.
-		System.out.println("saved module crm, key conflict: " + command.getReturn("PrimaryKeyConflict"));
+		Object conflict = command.getReturn("PrimaryKeyConflict");
+		System.out.println("saved module crm, key conflict: " + conflict);
+		if (conflict != null) {
+			// A module crm is left over from an earlier run: replace it so the listings below show only
+			// the two URLs saved here.
+			command.setParameter("delCode", "crm");
+			command.deleteHelpModule();
+			command.saveModule();
+			System.out.println("replaced existing module crm");
+		}
 		printUrls();
 
 		command.setParameter("helpCode", "crm.customer");
 		command.getUrlByHelpCode();
-		System.out.println("URL of crm.customer: " + command.getReturn("helpUrl"));
+		Object customerUrl = command.getReturn("helpUrl");
+		System.out.println("URL of crm.customer: " + (customerUrl == null ? "none found" : customerUrl));
 		// The registry resolves a code directly, without a command.
-		System.out.println("URL of crm.order from the registry: " + HelpWindowRegistry.getUrl("crm.order"));
+		Object orderUrl = HelpWindowRegistry.getUrl("crm.order");
+		System.out.println("URL of crm.order from the registry: " + (orderUrl == null ? "none found" : orderUrl));
 
 		command.setParameter("delCode", "crm");
 		// Deleting the module also deletes its URLs, so the second listing prints a count of 0.
